A WebSocket message that the server splits over several frames does not get through a Connection today. The first frame is treated as the whole message, so the listener gets a truncated text or, usually, a null message that counts as a connection failure, and the remaining frames are ignored. Split messages, text or binary, should reach the listener once, complete, exactly as unsplit ones do. Pings in between must do no harm. A split message over 16 MiB, or one interrupted by the start of another, should close the connection. Stray continuation frames stay ignored.

The inbound handler works frame by frame. channelRead0 looks at the type of the frame it is given: a TextWebSocketFrame goes to handleText, a BinaryWebSocketFrame goes through decode to handleMessage, and everything else falls through. The comment there says outright that continuation frames match neither branch and are ignored. Nothing asks the frame whether it is the last one of its message.

That is only right while every message fits in one frame. WebSocket lets a sender split a message: the first frame carries the text or binary type with its final flag unset, and the rest follows as continuation frames, the last of which has the flag set. The sender, or something between the two ends, may do this at will, so the receiving side has to cope with it whatever our own send does.

Take a binary message whose encoding is ten bytes, arriving as six and then four. Under the present lines the six bytes go to decode alone. Most likely that throws, the catch turns it into a null message, and the listener treats that as a failure of the connection. If the six bytes happen to decode by themselves, it is worse, because a shortened message is delivered as if it were real. The four bytes are dropped either way. With the frames joined, the first one delivers nothing, the second completes the message, and decode sees all ten bytes in a single call.

Text goes wrong more quietly. Take the text "né", which is the bytes 6E C3 A9 in UTF-8, split after C3. Today handleText gets an "n" followed by a replacement character, since C3 is only half of a character, and the A9 never arrives anywhere. This also tells me to join bytes and not strings: turning each fragment into text and concatenating would still damage a character that straddles the split. So I collect the raw bytes and make the string once, at the end, which gives "né" in one call.

The library has an aggregating handler of its own that could sit in front of this one. The pipeline is put together in WebSocketConnector, though, so relying on it would leave InboundHandler correct only when someone else has set things up properly. This handler is the place that turns frames into messages, and the joining belongs to that step. If an aggregator is ever put in front, every data frame arrives with its final flag set and the new code simply passes it on.

I keep the joining in a small class of its own, MessageAssembler, instead of spreading a buffer and two flags through channelRead0. It takes a frame and returns either the complete content or null when there is nothing to deliver yet, and it remembers whether the message is text. The handler then reads almost as it does now: get the content, check the listener, deliver. One assembler belongs to one handler, and WebSocketConnector makes a new InboundHandler for each connection, so no state is shared between channels. All calls come from the channel's event loop, so no locking is needed.

For the buffer I use ByteArrayOutputStream, which encode already relies on, and not a composite Netty buffer. SimpleChannelInboundHandler releases each frame after channelRead0 returns, so holding on to the frames' own buffers would mean retaining them and releasing them on every way out, including errors and a closing channel. Copying the bytes avoids all of that, and the present code already copies each binary frame with getBytes. The price is a second copy when a split message is completed, which I accept.

The listener check has to move. At present it comes first, so a frame that arrives with no active listener is dropped at once. If I kept that order, a listener cleared and set again in the middle of a message would leave a hole in the collected bytes, and the final fragment would deliver a corrupt message. So fragments are collected regardless, and the listener is read once, when the message is complete. A listener that is set halfway gets the whole message; if there is none at the end, the message is dropped. The comment on the field speaks of dropped frames, so it has to speak of messages now.

Control frames may legally turn up between fragments. The assembler returns null for ping, pong and close frames without touching what it has collected, so a ping between the six bytes and the four changes nothing. They are still ignored here, as they are today.

Two things can go wrong with the sequence itself. A continuation frame with no message open has nothing to attach to; it is ignored today and I leave it that way, which also suits leftovers that may still arrive after a message has been given up. A new text or binary frame while a message is unfinished is different, because the earlier message can never be completed. Skipping it silently would lose data without anyone knowing, so I throw a CorruptedFrameException. Netty hands that to exceptionCaught, which closes the channel, and the closing leads to onDisconnect through channelInactive.

Collecting also needs an upper limit, because a sender that never sets the final flag would otherwise make the buffer grow for as long as the connection lives. I set it at 16 MiB, 16777216 bytes, for the sum of the fragments. A message of exactly that size passes; one more byte raises a TooLongFrameException and the connection closes the same way. The limit applies only to split messages, so a single-frame message of any size that gets here today is still delivered. Whether 16 MiB is generous enough for the largest message the server sends still has to be checked, but split messages do not work at all now, so the limit takes nothing away from anyone.

Whatever has been collected should not outlive the connection. channelInactive resets the assembler before it tells the listener, and exceptionCaught resets it before closing, so a fragment already on its way through the pipeline cannot finish a message that was just rejected. An empty fragment needs no special case, whether first, middle or last: it adds zero bytes, and the final flag alone decides when the message is complete.

Messages in one frame keep their results. The assembler returns their bytes directly without opening a buffer, binary content goes through the same decode and the same catch, and text is decoded as UTF-8 as before. The stand-in server in PassengerServer writes each message as one BinaryWebSocketFrame built from the buffer alone, which is final by default, so it takes this short path. An undecodable message still reaches the listener as null, split or not. Nothing changes in what we send.

An EmbeddedChannel with the handler and a recording listener is enough for the tests. They should pin down a binary message in two and in three frames arriving once and equal to the original, a text split inside a multi-byte character, a ping between two fragments, and a listener set after the first fragment. On the failing side, I want a stray continuation frame to cause no call at all, while a new data frame inside an open message, and a total one byte over the limit, should each close the channel and give onDisconnect without delivering anything. A plain single-frame message of each kind belongs there too, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Netty channel that carries WebSocket frames. send encodes a message to bytes and writes
  * it as one binary frame, and the nested InboundHandler turns incoming frames back into listener
- * calls. The handler also completes the connect promise on the handshake-complete event, and fails
+ * calls, with MessageAssembler joining messages that were split over several frames.
+ * The handler also completes the connect promise on the handshake-complete event, and fails
  * it if the channel closes or errors first. The listener field is shared between callers that set
  * it and the event loop that reads it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
@@ -16,16 +18,19 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.util.concurrent.Promise;
 
 /**
  * One WebSocket connection to the server. Messages go out as binary frames (the message's own
- * encoding, type id first); binary frames that arrive are decoded with the registry and handed
- * to the listener, text frames as text.
+ * encoding, type id first); binary messages that arrive, in one frame or several, are decoded
+ * with the registry and handed to the listener, text messages as text.
  */
 public class Connection {
 
@@ -33,7 +38,7 @@
     public final ExtensionRegistry registry;
     /**
      * Volatile because it is set from app threads and read on the channel's event loop; while it
-     * is null, incoming frames are dropped.
+     * is null, incoming messages are dropped.
      */
     public volatile ConnectionMessageListener listener;
 
@@ -104,7 +109,7 @@
 
     /**
      * The last handler of the pipeline: completes the connect promise once the handshake is done,
-     * then passes frames and the channel's end on to the listener.
+     * then passes complete messages and the channel's end on to the listener.
      */
     public static class InboundHandler extends SimpleChannelInboundHandler<WebSocketFrame> {
         public final Connection connection;
@@ -113,6 +118,8 @@
          * a close after the handshake cannot fail it.
          */
         public final Promise<Connection> connected;
+        /** Holds the fragments of an unfinished message; used on the channel's event loop only. */
+        public final MessageAssembler assembler = new MessageAssembler();
 
         public InboundHandler(Connection connection, Promise<Connection> connected) {
             this.connection = connection;
@@ -132,23 +139,26 @@
 
         @Override
         public void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
+            // Fragments are collected before the listener is looked at, so a listener that is
+            // replaced halfway through a message never sees one with a part missing.
+            byte[] content = assembler.add(frame);
+            if (content == null) {
+                return;
+            }
             // Read once, so the check and the calls use the same listener even if setListener runs
             // in between.
             ConnectionMessageListener listener = connection.listener;
             if (listener == null || !listener.isActive()) {
                 return;
             }
-            // Ping, pong, close and continuation frames match neither branch and are ignored here.
-            if (frame instanceof TextWebSocketFrame) {
-                listener.handleText(connection, ((TextWebSocketFrame) frame).text());
-            } else if (frame instanceof BinaryWebSocketFrame) {
+            if (assembler.isText()) {
+                listener.handleText(connection, new String(content, StandardCharsets.UTF_8));
+            } else {
                 ProtoMessage message;
                 try {
-                    // getBytes copies the content, which matters because
-                    // SimpleChannelInboundHandler releases the frame after channelRead0 returns.
-                    message = decode(ByteBufUtil.getBytes(frame.content()), connection.registry);
+                    message = decode(content, connection.registry);
                 } catch (IOException | RuntimeException e) {
-                    // An undecodable frame reaches the listener as a null message, which it treats
+                    // An undecodable message reaches the listener as null, which it treats
                     // as a failure of the connection.
                     message = null;
                 }
@@ -161,6 +171,8 @@
             // Fails a connect that is still pending when the channel closes before the handshake;
             // after success this has no effect.
             connected.tryFailure(new IOException("Connection closed before the handshake completed"));
+            // The rest of an unfinished message can no longer arrive.
+            assembler.reset();
             ConnectionMessageListener listener = connection.listener;
             if (listener != null) {
                 // Called whether or not the handshake ever completed, and without checking
@@ -175,7 +187,69 @@
             // The error is not passed further; closing the channel leads to channelInactive, which
             // notifies the listener.
             connected.tryFailure(cause);
+            // Frames still on their way must not complete a message that was given up.
+            assembler.reset();
             ctx.close();
         }
     }
+
+    /**
+     * Puts the frames of a message back together. A message starts with a text or binary frame
+     * and, unless that frame is final, goes on with continuation frames up to a final one. Bytes
+     * are joined, not strings, because a split may fall inside a UTF-8 character.
+     */
+    public static class MessageAssembler {
+        /** The most bytes the fragments of one message may add up to. */
+        public static final int MAX_FRAGMENTED_BYTES = 16 * 1024 * 1024;
+
+        /** The content so far of an unfinished message, or null when none is open. */
+        private ByteArrayOutputStream collected;
+        private boolean text;
+
+        /**
+         * Takes the next frame and returns the content of the message it completes, or null when
+         * there is nothing to deliver yet. Throws when a new message starts inside an unfinished
+         * one or when the fragments grow too large.
+         */
+        public byte[] add(WebSocketFrame frame) {
+            if (frame instanceof TextWebSocketFrame || frame instanceof BinaryWebSocketFrame) {
+                if (collected != null) {
+                    throw new CorruptedFrameException("New message started inside an unfinished one");
+                }
+                text = frame instanceof TextWebSocketFrame;
+                if (frame.isFinalFragment()) {
+                    // getBytes copies the content, which matters because
+                    // SimpleChannelInboundHandler releases the frame after channelRead0 returns.
+                    return ByteBufUtil.getBytes(frame.content());
+                }
+                collected = new ByteArrayOutputStream();
+            } else if (!(frame instanceof ContinuationWebSocketFrame) || collected == null) {
+                // Ping, pong and close frames may come between fragments and are ignored here, as
+                // is a continuation frame that belongs to no open message.
+                return null;
+            }
+            byte[] fragment = ByteBufUtil.getBytes(frame.content());
+            if (fragment.length > MAX_FRAGMENTED_BYTES - collected.size()) {
+                throw new TooLongFrameException(
+                        "Fragmented message is larger than " + MAX_FRAGMENTED_BYTES + " bytes");
+            }
+            collected.write(fragment, 0, fragment.length);
+            if (!frame.isFinalFragment()) {
+                return null;
+            }
+            byte[] content = collected.toByteArray();
+            collected = null;
+            return content;
+        }
+
+        /** Whether the message last started, and so the one add just returned, is text. */
+        public boolean isText() {
+            return text;
+        }
+
+        /** Forgets an unfinished message. */
+        public void reset() {
+            collected = null;
+        }
+    }
 }
